A meeting carries its coordinates only as raw text, so nothing in the app can say how far away it is or list the closest meetings first without each screen parsing that text itself, and a missing or malformed value then throws. A meeting should be able to give its coordinates as numbers, its distance in metres from a given point, and a nearest-first order for lists. Where a position is missing or unusable, the answer should be "unknown" rather than an exception, and such meetings should sort last. The stored text must stay exactly as it is today.

The entity keeps latitude and longitude as strings, and its accessors hand them back untouched. The comment on the fields says so plainly: turning them into numbers is left to callers, and a parse such as Double.parseDouble throws on null or non-numeric text. The header comment repeats that no method converts or validates. So the class holds a position, but anyone who wants to use it as one has to start from scratch.

That matters because the obvious uses of a position are all numeric. Telling a user how far a meeting is, or putting the closest one at the top of a list, needs two parses, a range check and some trigonometry. The detail screen today puts only the city into its location text. Any screen that wants more would have to write the same careful code, and the easy mistake is to parse without catching the failure.

The file could be changed at the root by making the two fields numeric, but I reject that. The getters and setters are public with String types, and the object is probably filled straight from a server reply, since the Retrofit factory consumes it inside a BaseEntity. Changing the field type would change how that reply is read and would turn one malformed coordinate into a failure for the whole meeting. The strings stay as the stored truth, and the numbers are worked out from them on request.

For the same reason I add no instance fields. A cached Double next to each string would be a second copy that has to follow the setter, and a field-based mapper might also start reading or writing it. The only new state is three static constants: the mean earth radius of 6371000 metres and the limits of 90 and 180 degrees. The new instance methods also avoid the get prefix, so a mapper that works from bean getters does not take them for properties.

The conversion sits in one private helper that takes the text and the limit for that axis. Null text gives null, text that Double.parseDouble refuses gives null, and a number outside the limit gives null. Latitude and longitude each call it with their own constant. I return a boxed Double because null is the natural way to say "unknown" here; a sentinel such as 0 or -1 is itself a valid coordinate and would quietly place the meeting somewhere real.

The range check deserves care because of NaN. Double.parseDouble accepts the text "NaN" and returns the value, and every ordered comparison with NaN is false. If I wrote the check as "reject when below the minimum or above the maximum", NaN would slip through. Written positively, as at least minus the limit and at most the limit, it fails for NaN and for both infinities, which is what I want. The bounds are inclusive, so "90" and "-180" are accepted.

For distance I use the haversine formula on a sphere. A flat approximation would be shorter, but it gets worse with distance and with latitude, and it breaks across the 180 degree line. With haversine, going from longitude 179.5 to -179.5 on the equator gives a difference of 359 degrees, whose half-angle sine squared equals that for one degree, so the answer is one degree of arc and no special case is needed. I cap the square root at 1 before taking the arcsine, so rounding near opposite points cannot produce NaN.

Take a meeting with latitude "31.0" and longitude "121.0", and a user at 30.0, 121.0. At present the accessors return those two strings and nothing further can be asked of the meeting. With the new methods the degrees come out as 31.0 and 121.0, the longitude term is zero, and the distance is one degree of arc on the chosen radius, about 111195 metres. The getters still return "31.0" and "121.0", because nothing writes back to the fields.

Now take a meeting whose latitude is an empty string. Today a caller who passes it to Double.parseDouble gets a NumberFormatException. Afterwards the latitude in degrees is null, the distance is null, and getLatitude still returns the empty string. A latitude of "121.0", as happens when the pair is swapped, also gives null because it exceeds 90. I do not try to swap it back: a swapped pair with both values under 90 looks perfectly valid, so a repair would work only sometimes.

The ordering belongs beside the distance because that is where unknown values hurt most. Unboxing a null distance inside a hand-written comparison throws, and it does so only when the list happens to contain a meeting without a position. The comparator puts a known distance ahead of an unknown one and treats two unknown ones as equal. Since the standard list sort is stable, meetings without a position keep their relative order at the end.

The point the user supplies is checked with the same range test. If it is unusable, for example NaN from a location that was never obtained, every distance is null, every comparison returns 0, and the list stays in the order it had. That is gentler than an exception and never shows a made-up ranking. I write the comparator as an anonymous class rather than a lambda, which matches the anonymous Consumer used in the Retrofit code and asks nothing new of the language level. It needs an import of java.util.Comparator.

Two limits should be stated openly. The distance is only meaningful when both ends use the same coordinate system; map services in China often use a shifted one, and nothing in these strings says which applies, so the method comment tells the caller to match them. Also, a pair of zeros is in range and therefore accepted as a real position. Whether the server sends zeros for "not set" still has to be checked, and I prefer not to build that guess into the entity.

Two existing comments become false and have to change together with the code. The header says no method converts or validates, and the coordinate comment says numbers are left to callers. I reword the first to say that only place-related values are worked out here, and the second to point at the new methods. The statement that nothing keeps two fields in step remains true and stays.

Tests should pin down the parsing first: null, empty, letters, "NaN", exactly 90, just above 90, and the same around 180 for longitude. For distance, the same point should give 0, one degree of latitude about 111195 metres within a small tolerance, and the crossing at 180 degrees the same figure on the equator. For ordering, a list with a far meeting, two without positions and a near one should come out near, far, then the two in their original order. One last check should confirm that the string getters return the exact text that was set.

@@ -1,14 +1,26 @@
 /*
  * Mutable holder for one meeting's data: names, organisers, location, status flags, images,
  * description, agenda and start and end times. Each field has one getter and setter that store and
- * return it unchanged; no method converts, validates or keeps two fields in step.
+ * return it unchanged, and nothing keeps two fields in step. The only values worked out here are
+ * those about place: coordinates in degrees, distance from a point and nearest-first order.
  */
 package com.bribevan.qiaob.entity;
+
+import java.util.Comparator;
 
 /**
  * 会议
  */
 public class MeetingEntity {
+    /**
+     * Mean earth radius, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private String aliasName;
 
     private String hotLine;
@@ -26,8 +38,8 @@
     private String address;
 
     /**
-     * Coordinates are strings here; turning them into numbers is left to callers, and a parse such
-     * as Double.parseDouble throws on null or non-numeric text.
+     * Coordinates are strings here, kept exactly as set; latitudeDegrees and longitudeDegrees read
+     * them as numbers and return null for text that is not a usable coordinate.
      */
     private String latitude;
 
@@ -164,6 +176,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, not a number or outside -90 to 90,
+     * so check for null before unboxing.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getExpectedNum() {
         return expectedNum;
     }
@@ -268,6 +288,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, not a number or outside -180 to
+     * 180, so check for null before unboxing.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public Integer getShowlocation() {
         return showlocation;
     }
@@ -300,6 +328,26 @@
         this.address = address;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to the meeting, or null when either end
+     * is not a usable position. Both ends must use the same coordinate system; none is converted.
+     */
+    public Double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = latitudeDegrees();
+        Double toLongitude = longitudeDegrees();
+        if (toLatitude == null || toLongitude == null
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getConferenceName() {
         return conferenceName;
     }
@@ -414,4 +462,48 @@
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
     }
+
+    /**
+     * Orders meetings by distance from the given point, nearest first. Meetings without a usable
+     * position come last and count as equal to each other.
+     */
+    public static Comparator<MeetingEntity> nearestFirst(final double fromLatitude,
+                                                         final double fromLongitude) {
+        return new Comparator<MeetingEntity>() {
+            @Override
+            public int compare(MeetingEntity left, MeetingEntity right) {
+                Double leftDistance = left.distanceMetersFrom(fromLatitude, fromLongitude);
+                Double rightDistance = right.distanceMetersFrom(fromLatitude, fromLongitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for NaN as well, since every ordered comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
